The caller ID overlay always sits at the top of the screen during a call, and the user has no way to move it. Whatever lies beneath it, such as the phone app's own caller details, stays covered. Let the user drag the overlay up and down within the screen while it is shown. It should still open at the top, and tapping it should still count as a click.

The overlay window is added with `gravity = Gravity.TOP`, and the `apply` block sets nothing else. Its `y` therefore keeps the default of 0, and the view is handed to `windowManager.addView` with no touch handling from `OverlayView`. Once the window is up, the user cannot shift it away from what it covers. With top gravity, `y` is the distance from the top edge, so moving the overlay only requires changing that field and calling `updateViewLayout`.

I could make the position a constructor option, for instance a choice between top and bottom. That only changes which part of the screen is covered, because the caller cannot know which part the user needs to see. Dragging leaves that decision to the user. `OverlayView` is the right place for it, since it holds the window manager and the layout params, and its constructor can stay as it is. The host's `CallerIdHost` only supplies the view through `getView`, so it needs no change to compile.

The listener records the raw y of the touch and the window's `y` on `ACTION_DOWN`, then applies the difference on each move. Raw coordinates matter here, because view-relative ones would shift as the window itself moves. Suppose the display is 2400 pixels high, the view is 400 high and the touch slop is 24. Today a finger going from 200 to 500 leaves the window at 0; with the listener, `y` becomes 300. A finger going from 200 to 2390 asks for 2190, which is clamped to 2000. Without the clamp, `params.y` could run past the edge, and the user would have to drag back through that excess before the overlay moved again. If the view is taller than the display, the upper bound becomes 0 and the overlay stays put.

Taps need care, because a touch listener that returns true stops the view's own `onTouchEvent` from running. A touch that never exceeds the slop therefore ends in `performClick`, so a click listener on the root view still fires. Once a drag has begun, it stays a drag even if the finger returns to its starting point, and lifting the finger does not click. Children that consume touches, such as buttons, receive them before the root's listener, so they keep working but cannot serve as drag handles. A long-click or touch listener on the root view itself would no longer run; the host probably sets neither, but that still has to be checked. The class comment should also mention dragging.

A test should send touch events to the view and check that `params.y` follows the finger, that it stops at 0 and at the lower bound, and that movement within the slop leaves it unchanged and clicks exactly once. It should also check that a drag produces no click, and that a cancelled touch does not click either.

@@ -7,7 +7,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.vk.api.base.ApiRequest
 import com.vk.callerid.data.pojo.GoodType
@@ -184,7 +186,10 @@
     }
 }
 
-/** Shows [view] over other apps while a call lasts. */
+/**
+ * Shows [view] over other apps while a call lasts. It opens at the top of the screen, and the user
+ * can drag it up and down from there.
+ */
 class OverlayView(private val view: View, context: Context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -203,7 +208,36 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.TOP }
+        makeDraggable(params)
         windowManager.addView(view, params)
+    }
+
+    /** Moves the window along with the finger; a touch that stays within the slop is a click. */
+    private fun makeDraggable(params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downY
+                    if (Math.abs(dy) > slop) dragging = true
+                    if (dragging) {
+                        val maxY = (v.resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            true
+        }
     }
 
     fun hide() {
